The insert adapter for celebrations states its column order twice: once in the text of the INSERT statement and again as bare position numbers throughout the binding code. Nothing ties the two together, so adding or moving a column means renumbering by hand, and a missed number silently stores a value in the wrong column. The column order should be stated in one place that both the statement and the binding follow, and optional text values should be written as text or NULL by one shared rule. The SQL text and the stored rows must stay exactly as they are today.

The adapter has two halves that must agree. `createQuery` returns one string literal with six column names and six question marks, and `bind` writes each value to a numbered placeholder, from 1 for the id up to 6 for the haptic JSON. The agreement exists only in the head of whoever last counted. The numbers carry no names, and most appear twice, once in the `bindNull` branch and once in the branch that binds the value.

The risk shows when the table grows. Suppose somebody puts a `title` column right after `id` in the literal, adds a seventh question mark and forgets the numbers. The epoch milliseconds still go to placeholder 2, which is now `title`, the Lottie URL goes to `lastModified`, and the haptic JSON goes to `androidHapticUrl`. The seventh placeholder is left unbound, which SQLite reads as NULL. SQLite is lenient about column types, so such an insert can well succeed and leave a scrambled row that is only noticed when it is read back.

I want a single ordered declaration that both halves use. A private nested enum, `Column`, fits: each constant carries its SQL name, the declaration order is the column order, and `position()` returns the ordinal plus one because SQLite counts placeholders from one. `createQuery` walks `Column.values()` to write the names and the question marks, and `bind` asks the constant for its position. With `title` declared after `ID`, every later position moves along by itself. A forgotten bind call for the new column would then leave only that column without a value, instead of shifting all its neighbours.

The smaller alternative is a set of int constants for the positions, with the literal left alone. That gives the numbers names but keeps two lists to hold in step, which is the actual problem. A list of name strings searched with `indexOf` has one order, but a misspelt name would give position 0 and fail only at run time, where a wrong enum constant fails to compile. A counter incremented through `bind` would tie the result to the order of the statements there, so swapping two blocks would swap two columns.

The three URL fields and the JSON text all repeat the same shape: bind NULL when the value is null, otherwise bind the string. Since each of those branches has to take its position from the enum anyway, I fold them into one private helper, `bindNullableText`, which takes the statement, the column and the value. The position is then looked up for the same `Column` in both branches, so the two can no longer disagree. The id stays on a plain `bindString`, because today it is bound without a null check and I do not want to alter what happens with a null id. The timestamp keeps its own branch, since it is the only value bound as a long.

Take a celebration with id "c1", a timestamp that converts to 1000, a Lottie URL of "a.json", no sound URL, no haptic URL and no haptic. The present lines bind "c1" at 1, 1000 at 2, "a.json" at 3 and NULL at 4, 5 and 6. With the enum, `ID` gives 1, `LAST_MODIFIED` gives 2, `LOTTIE_URL` gives 3, and the helper binds NULL for `SOUND_URL`, `ANDROID_HAPTIC_URL` and `HAPTIC` at 4, 5 and 6. The calls are the same and come in the same order. An empty string is not null, so it is still stored as an empty string on both paths.

The statement text has to match to the character, including the backticks and the commas without spaces. The loop puts a comma before every column except the first, in the names and in the placeholders alike, so the result is again the six quoted names followed by `VALUES (?,?,?,?,?,?)`. I use `StringBuilder` rather than `String.join`, which older Android versions lack. Room probably asks for this text only when it compiles the statement, so the loop should cost nothing noticeable per row.

Nothing changes for callers. `CelebrationDaoImpl2` constructs the adapter with its database, and the constructor keeps its signature. The enum and the helper are private. I leave the `moshiBuilder` local beside the id binding as it stands, because it has nothing to do with column order.

A test should compare `createQuery()` with the full literal used today, which pins names, order and separators at once. A second one should pass a recording statement to `bind`, once with every field set and once with every optional field null, and check the position and value of each of the six calls. Giving the three URLs distinct values matters there, since identical ones would hide a swap between those columns.

@@ -16,6 +16,24 @@
 import app.db.typeconv.ConvertersKt;
 
 public final class CelebrationInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // The single statement of the column order: the column list, the placeholders and the bind
+    // positions all follow the order of these constants.
+    private enum Column {
+        ID("id"), LAST_MODIFIED("lastModified"), LOTTIE_URL("lottieUrl"),
+        SOUND_URL("soundUrl"), ANDROID_HAPTIC_URL("androidHapticUrl"), HAPTIC("haptic");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite counts placeholders from one.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public CelebrationInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -25,60 +43,55 @@
     public final String createQuery() {
         // OR REPLACE means a row that clashes with an existing one on a unique key overwrites it
         // instead of failing the insert.
-        return "INSERT OR REPLACE INTO `Celebration` (`id`,`lastModified`,`lottieUrl`,`soundUrl`,`androidHapticUrl`,`haptic`) VALUES (?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `Celebration` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, @NonNull Object obj) {
         Celebration celebration = (Celebration) obj;
-        statement.bindString(1, celebration.getId());
+        statement.bindString(Column.ID.position(), celebration.getId());
 
         com.squareup.moshi.Moshi.Builder moshiBuilder = ConvertersKt.moshiBuilder;
         // The DateTime is turned into a Long of epoch milliseconds, and a null result is stored as
         // NULL rather than zero.
         Long lastModifiedMillis = ConvertersKt.toEpochMillis(celebration.getLastModified());
         if (lastModifiedMillis == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.LAST_MODIFIED.position());
         } else {
-            statement.bindLong(2, lastModifiedMillis.longValue());
+            statement.bindLong(Column.LAST_MODIFIED.position(), lastModifiedMillis.longValue());
         }
 
-        String lottieUrl = celebration.getLottieUrl();
-        if (lottieUrl == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, lottieUrl);
-        }
-
-        String soundUrl = celebration.getSoundUrl();
-        if (soundUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, soundUrl);
-        }
-
-        String androidHapticUrl = celebration.getAndroidHapticUrl();
-        if (androidHapticUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, androidHapticUrl);
-        }
+        bindNullableText(statement, Column.LOTTIE_URL, celebration.getLottieUrl());
+        bindNullableText(statement, Column.SOUND_URL, celebration.getSoundUrl());
+        bindNullableText(statement, Column.ANDROID_HAPTIC_URL, celebration.getAndroidHapticUrl());
 
         FetchHapticFeedback fetchHapticFeedback = celebration.getHaptic();
         kotlin.Lazy mapperLazy = JsonConvertersKt.getMapperLazy();
         String json = null;
         // Only a haptic that is present gets serialized, by building a Moshi instance from the
         // shared builder and using its FetchHapticFeedback adapter; a missing haptic leaves json
-        // null, so column 6 gets NULL.
+        // null, so the haptic column gets NULL.
         if (fetchHapticFeedback != null) {
             com.squareup.moshi.Moshi.Builder mapper = JsonConvertersKt.getMapper();
             mapper.getClass();
             json = mapper.build().adapter(FetchHapticFeedback.class).toJson(fetchHapticFeedback);
         }
-        if (json == null) {
-            statement.bindNull(6);
+        bindNullableText(statement, Column.HAPTIC, json);
+    }
+
+    // Stores the text as it is, or SQL NULL when there is none.
+    private static void bindNullableText(androidx.sqlite.db.SupportSQLiteStatement statement, Column column, String text) {
+        if (text == null) {
+            statement.bindNull(column.position());
         } else {
-            statement.bindString(6, json);
+            statement.bindString(column.position(), text);
         }
     }
 }
